Once the restaurant list has been loaded and handed to the screen, nothing can bring back the complete list after the shown list has been narrowed or changed. The only option is another network load. Users should be able to return to the full, originally loaded list without re-fetching it.

When a successful, non-null response arrives, onResponse builds two separate ArrayLists from the same array, data and data1. It then picks the publish overload from the stored context: MainActivity, or otherwise a cast to FindRestaurantActivity. The view receives data itself through setAdapters, so any entries removed from that list are gone from data as well. data1 is an independent copy that nothing else touches. It is the natural source for a reset, but today nothing reads it. The only way back to the full list is to call callPresenter again, which shows a progress dialog and makes a new getRestaurantList network call.

I want a public way to restore the list. It rebuilds data as a fresh copy of data1 and publishes it to the stored view again. Making a new copy, rather than assigning data1 to data, keeps data1 untouched, so the list can be restored again later. To publish, the restore needs the same instanceof dispatch that onResponse already uses. I am moving that one-line dispatch, with its explanatory comment, into a small private helper that both places call. This is better than duplicating the cast logic, because the rule that only MainActivity or FindRestaurantActivity may be stored then lives in one spot.

Edge cases: if the restore is called before any successful load, data1 is null and nothing happens. That matches the existing publish behaviour of doing nothing until data is filled. Context is set before the load starts, so whenever data1 is non-null, context is one of the two activity types. The restore makes no network request and shows no dialog, and onResponse behaves exactly as before. A test should check three things: a restore before loading does not call setAdapters, a restore after loading hands over a list equal to the loaded one, and two restores in a row still deliver the full list.

Example: a load returns 5 restaurants, and afterwards 3 entries are removed from the published list, leaving 2. At present, data holds 2 entries and the full list can only come back through a new request. With the restore, data becomes a new 5-element list copied from data1, and setAdapters receives those 5. data1 still holds 5.

@@ -54,10 +54,7 @@
                             // adding to or removing from one leaves the other unchanged.
                             data = new ArrayList<>(Arrays.asList(basePojo.getDetails().getData()));
                             data1 = new ArrayList<>(Arrays.asList(basePojo.getDetails().getData()));
-                            // The stored context picks the publish overload. Any Activity that is
-                            // not a MainActivity is cast to FindRestaurantActivity, so only these
-                            // two types may be stored.
-                            if (context instanceof MainActivity) publish((MainActivity) context); else publish((FindRestaurantActivity) context);
+                            publishToContext();
 
                         }
 
@@ -130,4 +127,26 @@
         }
     }
 
+    /**
+     * Puts back the full restaurant list as it was loaded, dropping any changes made to the
+     * published list, and hands it to the stored view again without a new request. Does nothing
+     * until a successful, non-null response has filled data1.
+     */
+    public void restoreFullList()
+    {
+        if (data1 != null)
+        {
+            data = new ArrayList<>(data1);
+            publishToContext();
+        }
+    }
+
+    private void publishToContext()
+    {
+        // The stored context picks the publish overload. Any Activity that is
+        // not a MainActivity is cast to FindRestaurantActivity, so only these
+        // two types may be stored.
+        if (context instanceof MainActivity) publish((MainActivity) context); else publish((FindRestaurantActivity) context);
+    }
+
 }
